When the gacha sheet viewer's view model is created, its local and remote gift repositories can end up coming from two different live-room scopes if the live-room scope changes while they are being resolved. Both must always come from the same live-room scope. If that scope closes partway through, failing is better than a mismatched pair. Everything else about the viewer should work as before.

GachaSheetViewerViewModel receives a LiveRoomGiftRepository that combines an ILiveRoomGiftLocalRepository and an ILiveRoomGiftRepository, the latter under the "remoteGiftDao" qualifier. Each of the two arguments makes its own getKoin().getLiveRoomScope() call. The code therefore assumes that two consecutive lookups return the same scope, but nothing in the definition enforces that. The live-room scope is runtime state that probably follows the room being watched, so it can be replaced or closed between the two calls. The window is short, but the resulting object would keep its mismatched halves for as long as the view model lives.

Suppose scope A is current at the first lookup and scope B is current at the second. Today the local repository comes from A and the remote one from B, so gift data for two rooms could meet inside one LiveRoomGiftRepository, and nothing would signal it. With a single lookup that returns A, both repositories come from A even if B becomes current a moment later. In the ordinary case, where A stays current throughout, both versions resolve the same two bindings from A with the same qualifier and pass the same Dispatchers.IO, so the viewer gets what it gets now.

I want the lookup to happen once, with its result handed to a function that does both resolutions. A local variable at the top of the viewModel block would also remove the second lookup, but it would run before the GachaSheetStore and LuckyBagStore arguments are built, which changes the order of resolution for no benefit. Passing the scope as an argument in the third position keeps the stores first. It also matches the file's habit of building objects in small create functions, as createLuckyBagUseCase does. Because the new function takes a Scope and never asks Koin for the current one, it cannot mix two scopes. It can be private, since only this definition needs it, and the Scope type needs an import.

One edge case behaves differently. If A is closed after the local repository is resolved, the present code looks up the scope again and takes whatever it gets. The new code continues with A, and Koin will probably throw because that scope is closed. I prefer that, because a viewer tied to a closed room has no valid gift source and a silent mixture is harder to diagnose. I am not adding a fallback for a missing scope: resolving the viewer still depends on getLiveRoomScope() succeeding, exactly as it does today.

A test should open two scopes with distinguishable gift repositories, resolve through the first, and check that both halves come from it. It should also confirm that the remote half is the binding registered under "remoteGiftDao", since losing that qualifier would be the easiest mistake to make while moving this code.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -52,13 +53,7 @@
         GachaSheetViewerViewModel(
             GachaSheetStore(get(), get()),
             LuckyBagStore(get(), get()),
-            LiveRoomGiftRepository(
-                getKoin().getLiveRoomScope().get<ILiveRoomGiftLocalRepository>(),
-                getKoin().getLiveRoomScope().get<ILiveRoomGiftRepository>(
-                    qualifier = named("remoteGiftDao"),
-                ),
-                Dispatchers.IO
-            )
+            createGachaViewerGiftRepository(getKoin().getLiveRoomScope())
         )
     }
     viewModel { BoxGachaEventViewModel(get(), mapper) }
@@ -88,3 +83,17 @@
 
 fun createLuckyBagUseCase(gaChaApi: GachaEventApi) =
     LuckyBagUseCase(GachaEventRepository(gaChaApi))
+
+/**
+ * Resolves the local and the remote gift repository from the one scope it is given, so the two
+ * never belong to different live-room scopes. Callers look the scope up once and pass it in; it
+ * must not be looked up again here, because the current live-room scope can change in between.
+ */
+private fun createGachaViewerGiftRepository(liveRoomScope: Scope) =
+    LiveRoomGiftRepository(
+        liveRoomScope.get<ILiveRoomGiftLocalRepository>(),
+        liveRoomScope.get<ILiveRoomGiftRepository>(
+            qualifier = named("remoteGiftDao"),
+        ),
+        Dispatchers.IO
+    )
